Once ChangeTextAnimatedButton has been given a gender, the gendered text is on screen at once and there is no way to hold it back. A game that wants the player to recall the gender first has to keep word and gender itself and set both again at the right moment. I want a button to be able to withhold the gender, show it later and hide it again, all without setting the word again, and to say whether it is currently holding one back. Buttons that never use this must behave exactly as they do today.

Of the texts it is given, the button keeps only one for itself: the bare word, in mOriginalText. When setGender receives a text that is not blank, it asks the language helper to combine that text with mOriginalText and passes the result straight to the parent's setText. The gender is an argument that is used once and then forgotten. From that point the button shows a gendered text but no longer knows which gender went into it.

That is the cause of the gap. Holding a gender back means knowing it while not showing it, and the present code can only know it by showing it. A caller that wants the player to see the word first has to delay its setGender call and carry the gender around until then. To hide a gender again it has to call setWord with the same word, which it must also have kept.

So I need two pieces of state: the gender itself and whether it may be displayed. I add mGender, which starts empty, and mGenderVisible, which starts true. With the flag at true, setGender still displays the combined text immediately, so nobody who ignores the option sees a difference. The public side is setGenderVisible to change it, isGenderVisible to read it, and isGenderWithheld to ask whether a gender is stored but hidden.

The last of these is more than the negation of the second. A button can have the option off while its word has no gender at all, such as a verb, and then there is nothing to reveal. A game that wants to offer a hint needs that distinction, and only the button has both facts at hand. isGenderWithheld therefore requires the flag to be off and mGender to be non-blank.

I considered hiding the gender by editing the displayed text, stripping whatever the helper put in. That is fragile: the helper decides how word and gender are combined, and this class has no business guessing the position or the separator. Keeping the parts and recombining them through addGenderToWord leaves that knowledge where it is. It also fits the reason mOriginalText exists, namely that a gender always goes onto the plain word.

Another option is to make setGender a no-op while the gender is hidden. It would be shorter, but the gender would be lost and a later reveal would have nothing to show. Hence setGender always stores a non-blank text, and only the display step looks at the flag. That step sits in one private method, showCurrentText, which both setGender and setGenderVisible use, so the choice between the bare and the gendered form is written once.

Take setWord("Haus") followed by setGender("das"). Today the button shows "Haus" and then the helper's combination, probably "das Haus". With the default setting it does the same. If setGenderVisible(false) is called beforehand, the button shows "Haus" after both calls, mGender holds "das" and isGenderWithheld returns true. A later setGenderVisible(true) passes "Haus" and "das" to the helper, so the button ends up with the very text it would have shown all along.

The stored gender has to end with its word. If setWord("Tisch") follows that sequence, the button today shows plain "Tisch", because setWord displays only what it is given. If mGender still held "das" then, the next toggle would put a wrong article on the new word, which is the worst thing a learning game can do. So setWord empties mGender together with replacing mOriginalText. The button shows "Tisch", isGenderWithheld returns false, and toggling the option leaves the text alone until a new gender arrives.

Blank input keeps its meaning. setGender with null or a blank text leaves the displayed text as it was, and I let it leave the stored gender as it was too, so that state and screen agree. Clearing a gender is still done by setting the word. In setGenderVisible I return early when the value does not change, and I skip the redraw when no gender is stored, since the bare word is the right text in both settings.

setValues needs a little thought because of its order rule: a GENDER entry is combined with the word stored at that moment, and a WORD entry visited later replaces the displayed text. With the gender now remembered, such a later WORD also drops it. A reveal then shows the bare word, which is what an always-visible button shows for the same map. I keep that order as it is, since changing it would alter results for existing callers, but I say in the comment that the gender goes too and that the visibility setting survives.

The visibility belongs to the button and not to the word, so neither setWord nor setValues resets it. A quiz can turn it off once and feed in one word after another. The price is that a game which reveals the answer has to switch it off again before the next question, and doing so strips the gender from the old word straight away. I find that easier to predict than a flag that flips back by itself.

For animated changes, setTextWithAnimation only hands the values to the animator. AnimationObject casts its parent to this class and calls setValues on it, and GuessItView starts its changes through setTextWithAnimation, so an animated change probably arrives in setValues and respects the setting. That path still has to be checked on a running button. Likewise, text that someone puts on the button through the inherited setText is probably not known to mOriginalText or mGender, so a toggle with a stored gender would replace it; I note this in the comment on setGenderVisible.

A test should pin down the default first: word then gender gives the helper's combination without touching the option. Then it should cover hiding before the gender is set, hiding after it, and revealing, each time comparing with the combination for the same word and gender. It should also check that two setGender calls while hidden reveal only the second one, that a new word drops the old gender, that a blank gender changes nothing, and that isGenderWithheld is false for a word without a gender even while the option is off.

@@ -4,7 +4,9 @@
  * they inflate the layout and create mTextView. Only after that is mTextView registered in an
  * AnimationObject under the WORD field and handed to the animator. setWord and setGender both
  * display through the parent's setText, while this class keeps its own copy of the bare word, so a
- * gender is always added to the plain word and never to an already gendered text.
+ * gender is always added to the plain word and never to an already gendered text. The gender is kept
+ * next to the word, so it can be withheld from display and shown later without setting the word
+ * again.
  */
 package com.syladex.fc.presentation.features.games.learn.controls.button;
 
@@ -33,6 +35,16 @@
      * setText overwrites with the gendered text, so this copy stays free of gender.
      */
     private CharSequence mOriginalText = "";
+    /**
+     * Gender from the last non-blank setGender call since the word was set, or empty when there is
+     * none. It is kept while it is not displayed, so it can be shown later.
+     */
+    private CharSequence mGender = "";
+    /**
+     * Whether a stored gender is combined with the word on display. It belongs to the button and
+     * not to the word, so a new word leaves it as it is.
+     */
+    private boolean mGenderVisible = true;
     private ChangeTextAnimator animator;
 
     public ChangeTextAnimatedButton(Context context) {
@@ -66,6 +78,18 @@
     }
 
     /**
+     * Displays the stored word, combined with the stored gender if there is one and it may be
+     * shown. The combination always starts from the bare word.
+     */
+    private void showCurrentText() {
+        if (mGenderVisible && !AppUtilsKt.isBlankOrNull(mGender)) {
+            super.setText(getLanguageHelper().addGenderToWord(mOriginalText, mGender));
+        } else {
+            super.setText(mOriginalText);
+        }
+    }
+
+    /**
      * Relies on mTextView already being set by the CustomButton constructor; clearing first leaves
      * WORD as the only field the animator drives.
      */
@@ -79,12 +103,14 @@
 
     /**
      * Combines the stored bare word with the gender, so repeated calls replace the gender instead
-     * of stacking it; blank or null text leaves the displayed text as it was.
+     * of stacking it; blank or null text leaves the displayed text and the stored gender as they
+     * were. While the gender is not visible it is only stored, and the bare word stays on display.
      */
     public void setGender(CharSequence text) {
         TimeZone timeZone = AppUtilsKt.UTC_ZONE;
         if (!AppUtilsKt.isBlankOrNull(text)) {
-            super.setText(getLanguageHelper().addGenderToWord(mOriginalText, text));
+            mGender = text;
+            showCurrentText();
         }
     }
 
@@ -97,9 +123,32 @@
     }
 
     /**
+     * Shows or withholds the gender; it is visible by default. The change applies at once to the
+     * current word and stays in force for later words. With a gender stored, the display is rebuilt
+     * from the stored word, so text set directly through setText is replaced.
+     */
+    public void setGenderVisible(boolean visible) {
+        if (mGenderVisible == visible) {
+            return;
+        }
+
+        mGenderVisible = visible;
+
+        // Without a gender the bare word is the right text in both settings.
+        if (!AppUtilsKt.isBlankOrNull(mGender)) {
+            showCurrentText();
+        }
+    }
+
+    public boolean isGenderVisible() {
+        return mGenderVisible;
+    }
+
+    /**
      * Resets the word to empty before applying the map, so a key that is absent leaves the button
      * blank. A GENDER entry is combined with whatever word is stored at the moment it is visited,
-     * and a WORD entry visited later replaces the displayed text.
+     * and a WORD entry visited later replaces the displayed text and drops that gender. Whether
+     * the gender is visible is not changed here.
      */
     public void setValues(AnimationObject.Values objValues) {
         TimeZone timeZone = AppUtilsKt.UTC_ZONE;
@@ -118,11 +167,20 @@
     }
 
     /**
-     * Stores the word before displaying it so a later setGender can combine with it; the gravity
-     * is set back to centre on every call.
+     * Tells whether the current word has a gender that is not being displayed, that is, whether
+     * setGenderVisible(true) would have something to reveal.
+     */
+    public boolean isGenderWithheld() {
+        return !mGenderVisible && !AppUtilsKt.isBlankOrNull(mGender);
+    }
+
+    /**
+     * Stores the word before displaying it so a later setGender can combine with it; the gender of
+     * the previous word is dropped, and the gravity is set back to centre on every call.
      */
     public void setWord(CharSequence text) {
         mOriginalText = text;
+        mGender = "";
 
         super.setText(text);
         super.setTextGravity(Gravity.CENTER);
